The search type drop-down always lists both basic and aggregate search. A page where aggregate search makes no sense still has to show that entry, and a user who picks it has that choice applied to the search bean.

Let the code that builds the widget ask for it without the aggregate entry. Such a widget should list basic search only. If an aggregate choice still arrives in the request, it should be treated like a missing selection. Widgets built as they are today must keep both entries, with the same texts, submitted values and order.

The list of search types is fixed when the widget is drawn. getCurrent fills selectTxts with the basic and aggregate texts, fills selectValues with "0" and "2", and then leaves the drawing to the base class. Nothing in that step depends on who built the widget or for which page. The constructor takes only a context and a SearchBean, so a page that wants just basic search has no way to say so.

The handling of the choice has the same gap. doSelect reads sel_aggregate_search_id, turns it into an int with -1 as the fallback, and passes the result to setBean. It has no notion of which entries were on offer. If I only shortened the list, a request carrying "2" would still switch the bean to aggregate, for example from a page that was loaded before the widget was narrowed. Drawing and selecting therefore have to follow the same setting.

I put the setting in a new constructor with a third, boolean argument. The two-argument constructor delegates to it with true, so existing construction keeps its meaning. A setter would also work, but it would allow the setting to change between drawing the list and handling the choice, and a caller could forget to call it before getCurrent. The option describes the widget for its whole life, so a final field suits it. Another route is a subclass that overrides getCurrent, but it would have to repeat the set-up in that method and override doSelect as well, which is a lot for one missing entry.

The number 2 now matters in two places: as the value submitted for the aggregate entry and as the id that doSelect has to recognise. Today it exists only as the string "2" in selectValues, tied to its text by position and a comment. I give the basic and aggregate ids names as int constants and build the strings from them with Integer.toString. That yields exactly "0" and "2", so the submitted values do not change, and the comparison in doSelect cannot drift away from what the list sends.

For a widget built the present way, the new lines give what the old ones give. selectTxts holds the basic text and then the aggregate text, and selectValues holds "0" and then "2". A request with sel_aggregate_search_id set to "2" gives id 2, and setBean receives 2. For a widget built with false, selectTxts holds only the basic text and selectValues only "0". The same request first gives id 2, which the new check turns into -1, so setBean receives -1. A request with "0" reaches setBean as 0 in both widgets.

I use -1 for the refused choice because it is already what a missing or non-numeric value becomes, and setBean already has to cope with it. Throwing an AustinException would be possible, since doSelect declares it, but it would turn a stale page into an error while an empty parameter passes quietly. Falling back to basic would be a guess about what the user wanted. The check covers only the aggregate id. Any other number, say 7, is handed on as it is now, because deciding what to do with unknown ids is a separate question.

Two things lie outside these lines and still have to be checked. If the SearchBean is already set to aggregate when a basic-only widget is drawn, the current value has no matching entry, and what the user then sees depends on the base class. It probably just marks nothing as selected, but a page that uses the option should be tried in that state. Also, if a page builds a fresh widget to handle the submitted form, it has to pass the same flag as when it drew the list, because the setting lives in the instance.

Only a few comments need to follow. The class comment should mention that the aggregate entry can be left out, and the comment over the list should no longer claim that both types are always there. The remark that the widget is always editable stays true for both constructors, since the shared one sets viewOnly to false.

A test should pin down both forms. With the two-argument constructor it should expect two texts, the values "0" and "2" in that order, and 2 reaching the bean for a submitted "2". With false it should expect one text, the single value "0", 0 reaching the bean for "0", and -1 for "2", for "abc" and for an absent parameter. Passing true explicitly should match the two-argument form.

@@ -10,6 +10,8 @@
 
 /**
  * Drop-down bean that switches between basic and aggregate search.
+ * A page that has no use for aggregate search can build the widget
+ * without that entry.
  */
 public class SelectSearch extends DropDownSelectBean {
 
@@ -20,12 +22,30 @@
         "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectSearch.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+    // Ids of the search types, as submitted by the drop-down and passed to the bean.
+    private static final int BASIC_SEARCH_ID = 0;
+    private static final int AGGREGATE_SEARCH_ID = 2;
+
+    // Tells whether the aggregate entry is listed and accepted.
+    private final boolean aggregateOffered;
+
     /***********************************************************************
      * Creates an action bean for selecting the search type
      ***********************************************************************/
     public SelectSearch(AustinContext ctx, SearchBean sb)
         throws AustinException {
+        this(ctx, sb, true);
+    }
+
+    /***********************************************************************
+     * Creates an action bean for selecting the search type, with or without
+     * the aggregate entry.
+     * @param aggregateOffered false to offer basic search only
+     ***********************************************************************/
+    public SelectSearch(AustinContext ctx, SearchBean sb, boolean aggregateOffered)
+        throws AustinException {
         super(ctx, sb);
+        this.aggregateOffered = aggregateOffered;
         // This widget is always editable. No access check is made for it.
         viewOnly = false;
         prefix = "search";
@@ -52,14 +72,22 @@
         fmView = null;
         fmNew = null;
 
-        // Define list of search types: basic and aggregate
-        selectTxts =
-            new String[] {
-                SearchTypeEnum.BASIC_SEARCH_ENUM.toString(ctx),
-                SearchTypeEnum.AGGREGATE_SEARCH_ENUM.toString(ctx)};
-        // The values "0" and "2" line up with the basic and aggregate entries in selectTxts.
+        // Define list of search types: basic, and aggregate if this widget offers it.
+        // The entries in selectValues line up with the entries in selectTxts.
         // doSelect parses the chosen value back into an int.
-        selectValues = new String[] { "0", "2" };
+        if (aggregateOffered) {
+            selectTxts =
+                new String[] {
+                    SearchTypeEnum.BASIC_SEARCH_ENUM.toString(ctx),
+                    SearchTypeEnum.AGGREGATE_SEARCH_ENUM.toString(ctx)};
+            selectValues =
+                new String[] {
+                    Integer.toString(BASIC_SEARCH_ID),
+                    Integer.toString(AGGREGATE_SEARCH_ID)};
+        } else {
+            selectTxts = new String[] { SearchTypeEnum.BASIC_SEARCH_ENUM.toString(ctx) };
+            selectValues = new String[] { Integer.toString(BASIC_SEARCH_ID) };
+        }
 
         // Let our base make the first part of the UI Widget
         return super.getCurrent(request);
@@ -76,6 +104,10 @@
 
         // A missing or non-numeric value falls back to -1, and that value is handed on to setBean.
         int id = StringUtils.checkInt(request.getParameter("sel_aggregate_search_id"),-1);
+        // An aggregate choice that this widget does not offer counts as a missing value.
+        if (!aggregateOffered && id == AGGREGATE_SEARCH_ID) {
+            id = -1;
+        }
         ((SearchBean)bean).setBean(id);
     }
 }
